The portfolio screen never says how many entries it holds, and when the server sends back an empty list the screen just stays blank once the spinner goes away. That looks exactly like a load that silently failed. I would like the screen to show the number of entries under the toolbar title after each successful load, to say plainly when the portfolio has no items yet, and to say that a load is in progress. When a load fails or the device is offline, no count should be shown, because the number is not known.

Today the activity has two ways to signal anything. It shows a circular progress view while a request is in flight, and it shows toasts when something goes wrong. A successful reply hides the progress view and binds a fresh CustomAdapterShopPortfolio over the list it just built. After that, nothing on screen reflects how many entries came back.

For a reply of three well-formed objects that is fine, because the user sees three rows. For a reply of "[]" it is not. The progress view goes to GONE, the loop runs zero times, a new adapter over an empty list is bound, and the user is left with an empty RecyclerView and no message. The parse-failure path in the catch block shows a warning toast and the network error path shows one too, so the silent outcome is exactly the legitimate "you have nothing yet" case. That is the gap I want to close.

The cheapest place to put a count is the toolbar subtitle. The activity already calls setSupportActionBar and getSupportActionBar().setDisplayHomeAsUpEnabled in onCreate, so the action bar is there and setSubtitle needs no new view, layout id or import. The other idea the code suggests is an empty-state view next to the RecyclerView. I would have to add it to activity_shop_portfolio and find it in initView, and I want to keep this to the activity itself. A toast alone would not do either, because it vanishes and the count would be gone with it.

I will add two small private helpers beside sendRequest. One sets a status line as the subtitle and accepts null to remove it. The other turns a count into text: "No items yet" for zero, "1 item" for one, and "N items" otherwise. For zero only, it also raises a toast through ShowMessage.warningToast, which the file already uses, saying "Your portfolio has no items yet". The subtitle is the persistent record and the toast is the one-time nudge that the blank screen is intentional.

The subtitle has to go through states that match the request lifecycle. In the connected branch of sendRequest, right after progressView.startAnimation(), it becomes "Loading...". That text stays until something replaces it. The success path, after recyclerView.setAdapter(adapter), calls the count helper with arrayList.size(). Because arrayList has just been reassigned to the freshly built list in onResponse, that size is exactly what the new adapter shows.

The failure paths must not leave "Loading..." hanging, and they must not show a stale count either. In the JSONException catch, after the existing warning toast, the subtitle is cleared. In onErrorResponse, after error.printStackTrace(), it is cleared as well. I clear rather than show zero because zero would be a claim the code cannot back: the reply either never arrived or could not be read.

The offline branch needs the same treatment, and this matters because of how refresh works. The delayed Runnable in onRefresh calls arrayList.clear() and notifyDataSetChanged() before it calls sendRequest(). If the device is offline at that moment, sendRequest only shows the "No Internet Connection" error toast, and the rows are already gone. Without a change there, a subtitle reading "5 items" from the previous load would sit above an empty list. Clearing it in the else branch keeps the subtitle honest. On the very first offline load nothing was set yet, so clearing is harmless. I will also extend the comment at the top of sendRequest, which currently says the list keeps whatever it holds when offline, so it mentions that the subtitle is removed.

A subtler case is the partial parse. If the third element of a five-element array lacks "price", getString throws. Two models have already been appended to the new arrayList, but no adapter is bound to it. The screen therefore still shows whatever the previous adapter shows, which after a refresh is the list that was cleared. Showing "2 items" there would be wrong, which is another reason the catch block clears the subtitle instead of counting arrayList.

Taking the reply "[]" as an example: today it yields an empty list, a bound empty adapter and no message. With the helpers in place, the subtitle reads "No items yet" and the warning toast appears once. With a reply of three complete objects, both today and afterwards the screen lists three rows, and the subtitle now additionally reads "3 items". With a reply like an object or an HTML error page, both versions show the connectivity warning toast, and the new version also removes "Loading..." from the subtitle.

Refreshing an empty portfolio repeatedly will raise the empty toast on each successful reply. I think that is acceptable. Each reply is a deliberate pull by the user and the toast answers that pull; suppressing it would need extra state just to remember the last count. The refresh indicator itself still stops right after the request is queued, as the existing comment in the Runnable explains. The "Loading..." subtitle now sits beside the progress view during the remaining wait, which fits that comment without changing it.

Nothing a caller relies on moves. MainPage and PhoneUpload only start this activity with a plain Intent, and that keeps working. The request parameters, URL, retry policy and parsing of each element stay exactly as they are, so the server sees no difference. The existing toast texts also stay word for word, and the new text only appears in the new empty case.

I considered putting the count into the title instead, but the title comes from the manifest or layout and is probably the screen name. Overwriting it would lose that, and the subtitle exists for exactly this secondary information. I also considered computing the count from adapter.getItemCount(). Using arrayList.size() at the point of binding is equivalent and does not depend on the raw RecyclerView.Adapter type the field is declared with.

A test should pin down the three successful shapes, an empty array, a single element and several elements, checking the subtitle text "No items yet", "1 item" and "N items", and checking that only the empty one raises a toast. It should also check that a malformed reply, a Volley error and an offline call each leave the subtitle null. One more case matters: an offline refresh after a successful load must not keep the old count above the cleared list.

@@ -135,11 +135,14 @@
 
     public void sendRequest(){
 
-        // Offline, nothing is queued and the list keeps whatever it already holds.
+        // Offline, nothing is queued and the list keeps whatever it already holds. The toolbar
+        // subtitle is removed, because the number of entries is not known.
         if(Connectivity.isConnected(getApplicationContext())) {
 
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
+            // The subtitle says a load is under way until the reply, or a failure, replaces it.
+            showToolbarStatus("Loading...");
             StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/shopportfolio.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -198,6 +201,9 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(adapter);
+                        // The count shown matches the list just bound, and an empty reply is
+                        // named as such instead of leaving a blank screen.
+                        showEntryCount(arrayList.size());
 
 
                     } catch (JSONException e) {
@@ -205,6 +211,8 @@
                         // A parse failure shows the same connectivity warning as a network error,
                         // so the two cases look the same to the user.
                         ShowMessage.warningToast(ShopPortfolio.this,"Make sure you have a working Internet Connection");
+                        // Entries parsed before the failure are not bound, so no count is shown.
+                        showToolbarStatus(null);
 
                     }
                 }
@@ -214,6 +222,7 @@
                     progressView.stopAnimation();
                     progressView.setVisibility(View.GONE);
                     error.printStackTrace();
+                    showToolbarStatus(null);
                     ShowMessage.warningToast(ShopPortfolio.this,"Make sure you have a working Internet Connection");
 
                 }
@@ -235,9 +244,34 @@
             request.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIMEOUT, Constants.VOLLEY_RETRY, Constants.VOLLEY_BACKOFF));
             MySingleton.getInstance(ShopPortfolio.this).addToRequestQue(request);
         }else {
+            // A refresh has already emptied the list, so an earlier count would be stale.
+            showToolbarStatus(null);
             ShowMessage.errorToast(this,"No Internet Connection");
         }
 
+    }
+
+    /**
+     * Puts a short status line under the toolbar title. Null removes it, which is used whenever
+     * the number of entries is not known.
+     */
+    private void showToolbarStatus(CharSequence status){
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    /**
+     * Shows how many portfolio entries a successful reply held. Zero entries also get a short
+     * message, so an empty portfolio does not look like a list that failed to load.
+     */
+    private void showEntryCount(int count){
+        if(count == 0){
+            showToolbarStatus("No items yet");
+            ShowMessage.warningToast(ShopPortfolio.this,"Your portfolio has no items yet");
+        }else if(count == 1){
+            showToolbarStatus("1 item");
+        }else {
+            showToolbarStatus(count+" items");
+        }
     }
 
     @Override
